Deferred actions can cancel background work only by id. Code that enqueues work under a tag or a unique name cannot defer cancelling it, and today any type number beyond the listed cases lands in the player case and fails. Cancelling by tag and by unique name should be supported as well.

The class bundles several deferred actions behind one `type` number. For WorkManager, case 5 is the only option, and it cancels a single work request by the `UUID` in `argument`. Work is often enqueued with a tag or as unique work, so the caller has no id at hand. The id would have to be kept somewhere just to cancel later. There is no way to say "cancel everything tagged X" or "cancel the unique work named Y" as a deferred action.

I want two new type values next to case 5, both taking a `WorkManager` as `target` and a `String` as `argument`. Type 8 calls `cancelAllWorkByTag` and type 9 calls `cancelUniqueWork`. Both are ordinary `WorkManager` methods from a library the file already uses, so no new imports are needed. I skip 7 because every value without its own case currently falls into `default`, which is the ExoPlayer action. Existing code probably builds that action with type 7, so 7 has to keep its meaning. I also considered folding the tag and name cases into case 5 by checking whether `argument` is a `UUID` or a `String`. That would make one number mean two things, and tag versus unique name would still be ambiguous. Separate numbers match how the class already works.

The class comment only says that `type` selects the action. I will expand it to name the three cancel variants and to say that any value without its own case runs the player action. That way the meaning of 8 and 9 is documented where a caller looks first.

Today `new DeferredAction(workManager, 8, "sync").invoke()` reaches `default`, casts the `WorkManager` to `ExoPlayerHelper` and throws a ClassCastException. Afterwards it cancels all work tagged "sync" and returns `kotlin.Unit.INSTANCE`. Likewise, type 9 with "upload" cancels the unique work named "upload". If an argument is not a `String`, it still throws ClassCastException, as the existing comment in `invoke` warns. A test should check that types 8 and 9 reach the matching `WorkManager` method with the given string, that type 5 still cancels by id, and that type 7 still sets the media item and prepares the player.

@@ -15,7 +15,12 @@
 import java.util.Random;
 import java.util.UUID;
 
-/** Several deferred actions in one class; {@link #type} selects the one that runs. */
+/**
+ * Several deferred actions in one class; {@link #type} selects the one that runs. Work can be
+ * cancelled by id (type 5, a {@link UUID} argument), by tag (type 8) or by unique work name
+ * (type 9), the last two with a {@link String} argument. Any value without its own case runs the
+ * player action.
+ */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final Object target;
@@ -56,6 +61,14 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 return CameraProxy.registerPhotoAlbumResultAction((String) this.target, (kotlin.jvm.internal.Ref.BooleanRef) this.argument);
+            case 8:
+                // Cancels all unfinished work carrying the tag in argument.
+                ((androidx.work.WorkManager) this.target).cancelAllWorkByTag((String) this.argument);
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                // Cancels the unfinished unique work whose name is in argument.
+                ((androidx.work.WorkManager) this.target).cancelUniqueWork((String) this.argument);
+                return kotlin.Unit.INSTANCE;
             default:
                 ExoPlayerHelper exoPlayerHelper = (ExoPlayerHelper) this.target;
                 // The item in argument becomes the player's only one, played from its start once
